When the text has no icon tag and ends in an emoji or an accented letter built from several chars, the icon replaces only part of that character and leaves a broken remnant beside it. The icon should cover the whole last character; other texts must behave as before.

With no "[img-tag]" in the text, findIconTag falls back to a range that starts at Math.max(0, text.length() - 1) and ends at text.length(). That counts Java chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent does too, so the range begins in the middle of the character. The icon is then probably drawn over the second half while the first half remains in the text, as a missing-glyph box or a bare letter.

"Hi " followed by a grinning face has length 5. Today the range is (4, 5), which holds only the low surrogate; it should be (3, 5). "Cafe" followed by the combining acute U+0301 also has length 5 and gives (4, 5) today, so the accent is covered and the "e" stays. That one should become (3, 5) as well.

Stepping back one code point with offsetByCodePoints would mend the first example but not the second, nor an emoji followed by a skin tone modifier. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-visible characters, so one small helper deals with all of these, as far as the platform's own break rules go. The iterator is only needed when no tag matches, so I want the tag case to return first with matcher.start() and matcher.end() exactly as now. Creating an iterator per fallback lookup is cheap enough for short titles, and I see no need to keep one around.

The empty string needs its own answer: previous() on an empty text returns BreakIterator.DONE, which is -1, and that must not become a span start. Returning 0 there keeps the (0, 0) that the comment promises, and "Hi" still gives (1, 2). A text ending in a plain space after an emoji still yields just the space. Tests should pin those three, both examples above, and a text where the tag is followed by a trailing emoji, which must still return the tag's range.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -105,7 +106,24 @@
         Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(spannableText)");
         // Only the first tag is used. With no tag, "Hi" gives (1, 2) and an empty string gives (0,
         // 0).
-        return matcher.find() ? new Pair<>(Integer.valueOf(matcher.start()), Integer.valueOf(matcher.end())) : new Pair<>(Integer.valueOf(Math.max(0, text.length() - 1)), Integer.valueOf(text.length()));
+        if (matcher.find()) {
+            return new Pair<>(Integer.valueOf(matcher.start()), Integer.valueOf(matcher.end()));
+        }
+        return new Pair<>(Integer.valueOf(lastCharacterStart(text)), Integer.valueOf(text.length()));
+    }
+
+    /**
+     * Start of the last character as the reader sees it, so that an emoji or a letter with a
+     * combining accent is never split. An empty string gives 0.
+     */
+    private static int lastCharacterStart(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        return characters.previous();
     }
 
     public final void animateNextFrame() {
